The edit area can find text and step through the matches, but it cannot replace them: the user has to retype each one by hand. Let callJs take replaceSearchResult, with a string "text" and an optional Boolean "all". It replaces the selected match and moves on to the next, or replaces every match as a single edit and ends the search. It answers how many were replaced, 0 when read-only or when nothing is found. Only the matched characters may be touched. Today a dotted capital İ earlier in the text shifts the positions find marks; that has to be right too.

The search side of this class finds and walks but never changes anything. callJs understands clearSearchResult, moveSearchResult and setInsets, and any other name falls through with a null result. The state a replacement needs is mostly there already: searchResults holds the start offsets, searchIndex the selected one, and searchLength the length they share. What is missing is an operation that uses them to write, and a record of the query so that the search can go on afterwards.

I put the entry point in callJs rather than in a new public method. TextEditorActivity already drives clearSearchResult and moveSearchResult that way, and sendMessage passes a message's name and params along as well, so a third search command fits beside them without a new kind of call. The parameters follow the style of the existing ones: all is tested with Boolean.TRUE.equals, so leaving it out means one match. The text is required and simply cast, as setInsets does with its bottom value. The comment above callJs says its list is what the web editor's script answered, which would not be true of the new name, so I describe that one in a sentence of its own.

Before anything may write through these offsets, they have to be correct, and today they are not always. find lowercases the whole text and takes positions from the lowercased copy. In Locale.ROOT the dotted capital İ, U+0130, lowercases to two characters, an i and a combining dot, so everything after it sits one place too far along. For marking, that is a cosmetic slip in most texts; for replacing, it would overwrite the wrong characters. I therefore treat this as part of the same job.

Take the text "İ foo bar" and the query "foo". Under the present lines the copy is one character longer than the text, indexOf gives 3, and the span covers 3 to 6, which is "oo " in the real text. If the text is just "İ foo", the same arithmetic asks for a span ending at 6 in a text of length 5, which is out of range. With the new folding the copy has the same length as the text and the match is at 2 in both cases.

For the folding I considered lowercasing character by character, or comparing with regionMatches. Both keep the length, but they also alter how some other letters compare, such as the Greek final sigma, where String.toLowerCase looks at the context. Replacing only İ with a plain i before the same toLowerCase call leaves all other text folding as it does now. The price is small: İ now counts as a plain i, so a query of İ also finds i, and a query spelled as i plus a combining dot no longer finds İ. The needle goes through the same helper, so its length equals the query's length, and searchLength then describes real characters.

Replacing all matches could be a loop of separate edits, from the last match to the first so that offsets stay valid. I prefer to build the replaced stretch once, from the start of the first match to the end of the last, and hand it over in one replace. EditorTab receives onTextEdited with a start, the removed text and the inserted text, and undo probably works on those units, so one call should mean one undo step instead of hundreds. It also avoids recolouring the text after each match, if the text watcher does that on every change, as it probably does.

With "foo Foo bar foo" and the query "foo", the matches start at 0, 4 and 12. Replacing all with "x" takes the stretch 0 to 15 and puts "x x bar x" there, leaves the cursor at 9 and answers 3. Today the same call changes nothing and answers null. Replacing only the first match gives "x Foo bar foo" with the cursor at 1; the search then runs again, finds matches at 2 and 10, and selects the one at 2.

The order inside the method matters. A change of the text probably clears searchResults and searchIndex while replace is still running, so the start, the end and the new text are all worked out before it, and the count comes from local variables. Setting the cursor after the inserted text before calling find again means that a replacement containing the query, say "foo" by "foobar", is not picked again at once. When no match lies at or after the cursor, find goes round to the first one, so repeated single replacements can eventually meet text that was already replaced.

After replacing all I clear the search instead of running it again. Otherwise a second press with "foobar" for "foo" would turn every result into "foobarbar". Clearing explicitly also covers the case where the replacement equals the matched text, in which the text watcher may see no change and leave the marks in place. Read-only is checked first, because replacing is the user's own edit and must be refused like typing; the answer is then 0 and the search stays as it was.

Tests should pin down the single replacement, including the next selection; the replacement of all with exactly one onTextEdited; and the answer "0" for read-only and for no search, with the text unchanged. One case should have a replacement that contains the query. Another should put İ before the match, for both marking and replacing, since that is where a regression would silently damage text. An empty replacement is worth a case too: it deletes the matches, and nothing in the method treats it specially.

@@ -56,6 +56,8 @@
     public final List<Integer> searchResults = new ArrayList<>();
     public int searchIndex = -1;
     public int searchLength;
+    /** The query of the last search, to go on with it after a replacement. */
+    private String searchQuery;
     private final int basePaddingBottom;
     /** True while the text is set or changed by the editor itself, not by the user. */
     private boolean settingText;
@@ -201,8 +203,9 @@
         if (query.isEmpty()) {
             return 0;
         }
-        String text = getText().toString().toLowerCase(Locale.ROOT);
-        String needle = query.toLowerCase(Locale.ROOT);
+        searchQuery = query;
+        String text = foldCase(getText().toString());
+        String needle = foldCase(query);
         int cursor = Math.max(0, getSelectionStart());
         for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
             if (searchIndex < 0 && i >= cursor) {
@@ -222,11 +225,49 @@
         return searchResults.size();
     }
 
+    /**
+     * Lower case of the same length, so that offsets in it hold in the text. Only the dotted capital
+     * I (U+0130) would grow to two characters; it counts as a plain i.
+     */
+    private static String foldCase(String text) {
+        return text.replace('\u0130', 'i').toLowerCase(Locale.ROOT);
+    }
+
     private void selectMatch() {
         int start = searchResults.get(searchIndex);
         setSelection(start, start + searchLength);
     }
 
+    /**
+     * Replaces the selected match and selects the next one, or replaces every match as one edit and
+     * ends the search. Answers how many were replaced: 0 when read-only or when nothing is found.
+     */
+    private int replaceMatches(String replacement, boolean all) {
+        if (readOnly || searchResults.isEmpty()) {
+            return 0;
+        }
+        // The edit clears the matches: all that is needed of them is worked out before it.
+        int first = all ? 0 : searchIndex;
+        int last = all ? searchResults.size() - 1 : searchIndex;
+        int start = searchResults.get(first);
+        int end = start;
+        StringBuilder replaced = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            int match = searchResults.get(i);
+            replaced.append(getText(), end, match).append(replacement);
+            end = match + searchLength;
+        }
+        getText().replace(start, end, replaced);
+        // Go on after the inserted text, which may hold the query itself.
+        setSelection(start + replaced.length());
+        if (all) {
+            clearSearchResult();
+        } else {
+            find(searchQuery);
+        }
+        return last - first + 1;
+    }
+
     private void clearSearchResult() {
         for (SearchSpan span : getText().getSpans(0, getText().length(), SearchSpan.class)) {
             getText().removeSpan(span);
@@ -237,7 +278,9 @@
 
     /**
      * What the editor's script answered in the web editor: clearSearchResult, moveSearchResult
-     * (forward; answers the selected match's index) and setInsets.
+     * (forward; answers the selected match's index) and setInsets. Besides these,
+     * replaceSearchResult puts text in place of the selected match, or of every match when all is
+     * true, and answers how many were replaced.
      */
     public void callJs(String name, Map params, ValueCallback<String> callback) {
         String result = null;
@@ -253,6 +296,8 @@
                 }
             }
             result = String.valueOf(searchIndex);
+        } else if ("replaceSearchResult".equals(name)) {
+            result = String.valueOf(replaceMatches((String) params.get("text"), Boolean.TRUE.equals(params.get("all"))));
         } else if ("setInsets".equals(name)) {
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), basePaddingBottom + ((Number) params.get("bottom")).intValue());
         }
